The splash tests leave gaps in what they promise. The end of the movie is only tried without a receiver and a single back press only with one, so a wrong destination in the other two combinations goes unnoticed. A splash that opens the next screen by itself, before the movie is left, also passes, and only the double back case notices a second screen. Please cover both ways out with and without a receiver, and have every case insist on exactly one handover, after the movie is left. A missing handover should fail with a readable message.

The splash has two inputs that decide its outcome: how the movie is left, and whether OPconnection is set. The end of the movie runs through the VideoView's completion listener, and the back key runs through onKeyDown. That makes four combinations. The present tests take the end of the movie without a receiver and a single back press with one. The double back case also runs without a receiver, but it presses twice, so it doesn't say that one press is enough.

The gap matters because the two ways out are separate entry points into the splash. They probably share the code that picks the destination, but that still has to be checked in the splash, and a test shouldn't lean on it. Suppose the completion listener always opened JK_Music_Player. With OPconnection true and the movie running out, the user would land in the player instead of JK_RemoteControl. No present case sets the flag and then ends the movie, so everything stays green. With the new linked end-of-movie case, the comparison expects com.jk.openlink.remotectlui.JK_RemoteControl, gets com.jk.audioPlayer.JK_Music_Player, and fails.

The second weakness is about cause. handedOverTo moves the main looper on by 100 ms and returns the class name of the next started activity, whenever that activity was started. launch does no check of its own. If the splash opened the player straight after gaining focus, the end-of-movie case would still read com.jk.audioPlayer.JK_Music_Player and pass, although the movie had been cut off. The tests are meant to say that leaving the movie causes the handover, so I want launch to establish that nothing has been opened yet.

That check has to let time pass first. The helper idles the looper precisely because starts can be delayed, so asking for the next activity immediately after focus would miss a start posted a few milliseconds ahead. I therefore put the 100 ms step and the read together in nextActivity, and use it both before and after the trigger. With the faulty splash from above, launch now gets a player intent where it requires null and fails with the text "handed over before the movie was left". With a well-behaved splash the read returns null and consumes nothing, so the later read still sees the real handover first.

The third point is the count. Only the double back case asserts that no further activity is queued, and it does so without moving the looper again. The other cases would accept the expected screen followed by another one. I fold destination and count into assertHandedOverOnlyTo: it takes the next activity, compares its class name, then idles another 100 ms and requires null. For the double back case this is stricter than today, since a second start that comes slightly later than the first is now caught too. The old requirement is still included, because anything already queued is returned by the same read.

A missing handover deserves a better failure as well. Today handedOverTo calls getComponent directly on the result of getNextStartedActivity, so when nothing was opened the test ends in a NullPointerException inside the helper. That does fail the test, but it reads like a broken test rather than a splash that stayed put. An assertNotNull with the message "nothing was opened" says what happened, and it only needs one more static import beside assertNull.

I considered a parameterized runner for the four combinations. The class already runs under RobolectricTestRunner, and changing the runner for four short cases would cost more than it saves and would lose the descriptive method names. Separate methods fit the existing style, provided the two triggers aren't spelled out each time. So endMovie carries the completion call together with its remark that the listener has to work with a null player, and pressBack carries the key event. The target parameter is a plain Class<?>, since only its name is compared.

The existing assertion about FBIFBoundService stays where it is, right after launch in the first case. launch now lets 100 ms pass before that read, but the assertion takes the first started service from the queue, so anything started later would come behind it. The linked cases keep setting OPconnection before launch, as the present one does, so the tests say nothing about a receiver that connects while the movie is playing.

I also leave out the mixed sequence, back followed by the end of the movie. It is a sensible question, but the expected answer depends on whether both ways out share one guard in the splash, and that should be looked at before a test fixes it. Likewise, I assume that a linked receiver doesn't make the splash skip its movie at launch. The present name of the linked back case, which says that back skips the movie, supports that, but the first run has to confirm it.

What remains is the header comment, which describes launch and handedOverTo and would otherwise be wrong. It should say that launch also checks for an early handover, name the two ways out, and describe the stricter final check. The double back case keeps its name and meaning, with a short remark that the second press must not open a second screen, while the check itself moves into the shared assertion.

@@ -1,13 +1,17 @@
 /*
  * Checks where the splash activity hands control after its opening movie: to the player when no
  * receiver is linked, and to JK_RemoteControl when JK_BKService's static OPconnection flag is set.
- * launch builds the splash from a launcher intent and gives it window focus. handedOverTo advances
- * the main looper by 100 ms so that delayed starts run, then reads the next started activity.
+ * Both ways out of the movie, its end and the back key, are tried with and without a receiver.
+ * launch builds the splash from a launcher intent, gives it window focus and checks that it has not
+ * handed over yet; endMovie and pressBack then leave the movie. nextActivity advances the main
+ * looper by 100 ms so that delayed starts run, then reads the next started activity.
+ * assertHandedOverOnlyTo checks that the expected activity was opened and no other after it.
  * unlink resets the static flag after each test so its value cannot carry into the next test.
  */
 package com.jk.audioPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +48,31 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app, JK_Opening_Movie.class));
         // Focus is given after setup, as it would arrive once the window is shown.
-        return Robolectric.buildActivity(JK_Opening_Movie.class, launcher).setup().windowFocusChanged(true).get();
+        Activity splash = Robolectric.buildActivity(JK_Opening_Movie.class, launcher).setup().windowFocusChanged(true).get();
+        assertNull("handed over before the movie was left", nextActivity());
+        return splash;
     }
 
-    private String handedOverTo() {
+    private void endMovie(Activity splash) {
+        // The end of the movie is simulated by calling the VideoView's completion listener
+        // directly, so the listener has to work with a null player argument.
+        shadowOf((VideoView) splash.findViewById(R.id.jKSizeChangableVideoView)).getOnCompletionListener().onCompletion(null);
+    }
+
+    private void pressBack(Activity splash) {
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private Intent nextActivity() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertHandedOverOnlyTo(Class<?> target) {
+        Intent next = nextActivity();
+        assertNotNull("nothing was opened", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was opened", nextActivity());
     }
 
     @After
@@ -62,28 +85,39 @@
         Activity splash = launch();
         // Starting the splash also starts FBIFBoundService.
         assertEquals(FBIFBoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The end of the movie is simulated by calling the VideoView's completion listener
-        // directly, so the listener has to work with a null player argument.
-        shadowOf((VideoView) splash.findViewById(R.id.jKSizeChangableVideoView)).getOnCompletionListener().onCompletion(null);
-        assertEquals(JK_Music_Player.class.getName(), handedOverTo());
+        endMovie(splash);
+        assertHandedOverOnlyTo(JK_Music_Player.class);
+    }
+
+    @Test
+    public void endOfTheMovieOpensTheRemoteWhenTheReceiverIsLinked() {
+        ReflectionHelpers.setStaticField(JK_BKService.class, "OPconnection", true);
+        Activity splash = launch();
+        endMovie(splash);
+        assertHandedOverOnlyTo(JK_RemoteControl.class);
     }
 
     @Test
     public void backSkipsTheMovieToTheRemoteWhenTheReceiverIsLinked() {
         ReflectionHelpers.setStaticField(JK_BKService.class, "OPconnection", true);
         Activity splash = launch();
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(JK_RemoteControl.class.getName(), handedOverTo());
+        pressBack(splash);
+        assertHandedOverOnlyTo(JK_RemoteControl.class);
+    }
+
+    @Test
+    public void backSkipsTheMovieToThePlayerWithoutAReceiver() {
+        Activity splash = launch();
+        pressBack(splash);
+        assertHandedOverOnlyTo(JK_Music_Player.class);
     }
 
     @Test
     public void backPressedTwiceOpensThePlayerOnce() {
         Activity splash = launch();
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(JK_Music_Player.class.getName(), handedOverTo());
-        // The second back must not start a second activity: once the player has been read off, no
-        // further started activity is queued.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        pressBack(splash);
+        // The second back must not start a second activity.
+        pressBack(splash);
+        assertHandedOverOnlyTo(JK_Music_Player.class);
     }
 }
